The clan ranks tab goes stale. Once any clan list is cached, the tab keeps showing it even after the cache is marked for refresh, so a clan joined or left elsewhere never shows up here. An empty server answer is cached but never drawn. Taps look up the shared cache by row position rather than the rows on screen, so if the cache is replaced behind the tab, a tap can open the wrong clan or fail outright. The tab should refresh on each return, show whatever the server sends (even nothing), and act on the clan the user actually tapped.

Today the fragment loads clans exactly once per view, from `onViewCreated`. `getClansFromServer` shows `ArmyManager.clanItems` whenever it is non-null and returns without a network call. The header comment admits the consequence: unlike the activity, this fragment ignores `DirtyManager.updateClans` when it reads the cache. So a cache that some other screen has marked dirty is treated as good, and the tab keeps drawing it for as long as the view lives. The flag is cleared only in the fetch callback, which in that state never runs.

The second weakness is in the success callback. When the server returns an empty list, the code stores it in `ArmyManager.clanItems` but skips `populateListView`. The comment says so: the list keeps whatever adapter it had. In the present flow the fetch only happens for a freshly created view, so that usually means a blank list. Once refreshes can happen while rows are already showing, the same rule would leave old rows on screen over an empty cache.

The third weakness is the click listener. It reads `ArmyManager.clanItems.get(position)`. The comment notes that the shared cache "must still be the list on screen". Nothing in the fragment guarantees that. The adapter was built from whatever list `populateListView` received. The cache is a static field that the activity probably also writes. If it is replaced by a shorter or reordered list while this tab is visible, a tap on row 2 either picks a different clan or throws `IndexOutOfBoundsException`. Take an adapter built from three clans while the cache now holds two: a tap on position 2 throws.

I want one coherent behaviour. A clean cache is shown without a request. A dirty or missing cache is fetched, and a dirty one is still shown while the request runs. Every successful result is cached, drawn (empty or not) and clears the flag. Taps resolve against the list that was actually bound to the adapter.

The natural place to trigger loading is `onResume` rather than `onViewCreated`. Returning from `ClansActivity`, or from the join dialog's activity flow, resumes the fragment without recreating its view. That is exactly the moment a clan change elsewhere should become visible. `onResume` always follows `onViewCreated`, so the first display still happens. I drop the call from `onViewCreated`; otherwise the first show would run the load twice in a row.

Loading on every resume raises two issues. First, re-binding the same cached list on each resume would rebuild the adapter and throw away the scroll position. To avoid that, I keep the list bound to the adapter in a new field and re-bind only when the cache is a different object. Second, with a dirty flag set, a pause and resume before the callback returns would fire a second `getClans`. A small in-flight boolean set before the request and cleared in both `success` and `failure` stops that. It is scoped to this fragment's own tab logic, not a general request-sharing layer.

The field holding the displayed list also makes the click fix straightforward. `populateListView` records the list it binds, inside its existing `getView() != null` check, so the field only changes when rows really change. The listener checks the position against that list's bounds and passes the matching `ClanItem` to a separate method. That method holds the old decision unchanged. If the clan id equals the army's clan id while `isInClan()` is true, it opens `ClansActivity`. If the army has no clan, a clan with `getMembersCount() >= 50` gets the "Clan is full!" general dialog with the same arguments, and otherwise `CommonlDialogs.showJoinClan` gets the name and id. Pulling the logic out of the anonymous class keeps the listener to a lookup plus a guard.

I considered keeping the cache lookup in the listener and just adding a bounds check. That would stop the crash but still map taps to the wrong clan whenever the cache is reordered. The comment already names the real requirement, that taps must match the list on screen, so binding to the displayed list is the honest fix. I also considered refetching unconditionally on every resume. That would defeat the shared cache the rest of the program relies on and spend a request per tab switch, so a dirty or missing cache is the sole trigger.

When the view is destroyed, as a pager does with off-screen tabs, the next view starts with an empty `ListView`. If the displayed-list field survived, the next resume would see the cache equal to it and skip binding, leaving the new view blank. So `onDestroyView` clears the displayed list and the adapter reference, and the next resume binds the cache again. The in-flight flag is deliberately left alone there. A callback that lands while no view exists still caches the result and clears the flag, and `populateListView` quietly does nothing because `getView()` is null.

Walking through examples. The cache holds three clans and `updateClans` is true. Today the tab shows the three clans, makes no request, and leaves the flag true. With the change, the three clans appear at once, `getClans` runs, and if it returns two clans the cache becomes those two, the list shows two rows, and the flag becomes false. A tap on row 1 then opens the second of the two new clans, not whatever sits at index 1 of some later cache. In a second case, the cache is null and the server answers with an empty list. Today the cache becomes empty and nothing is bound. Now the empty list is bound as well, so the adapter, the displayed list and the cache agree, and no tap can index past the end.

Failure handling stays as it was: the message is logged under "CLANS". As before, the dirty flag stays set; the difference is that the in-flight flag is released, so the next resume retries. Meanwhile the stale but non-null cache stays on screen. That is better than a blank tab, and it matches the activity's rule that the flag is cleared only after a successful fetch.

Other code depends on very little here. The pager adapter constructs the fragment with the empty constructor, and the tests locate it by class and read `R.id.ranksListView`. None of that changes: the layout, the list id and the public constructor stay, and every new member is private or a lifecycle override. I also rewrite the header comment and the comments inside `getClansFromServer`, the success callback and the listener, because each of them describes the old rules.

A test should pin down several things. With a non-null cache and the flag false, resuming makes no request and leaves the existing adapter in place. With the flag true, the cached rows appear immediately, exactly one request goes out even across a pause and resume, and a successful result replaces the rows and clears the flag. An empty success result leaves an adapter with zero items. After the cache is swapped for a different list without a refresh, clicking a row still acts on the clan that row shows. Clicking the army's own clan must still start `ClansActivity`, and a clanless army tapping a clan with 50 members must still get the full dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists clans in the generic ranks list and lets an army that has no clan join one. The list comes
- * from the shared ArmyManager.clanItems cache whenever it is non-null; otherwise it is fetched
- * from the clans service and cached there. Unlike the activity, this fragment ignores
- * DirtyManager.updateClans when reading the cache and only clears the flag after a fetch. Tapping
+ * from the shared ArmyManager.clanItems cache while it is non-null and DirtyManager.updateClans is
+ * false; otherwise it is fetched from the clans service, cached there and the flag is cleared. A
+ * dirty cache is still shown while the fresh list loads. Loading runs on every resume, so a clan
+ * joined or left elsewhere shows up on return. Taps resolve against the list on screen. Tapping
  * the army's own clan opens ClansActivity; a clanless army gets either a clan-full dialog or the
  * shared join dialog.
  */
@@ -38,6 +39,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private ClanItemsAdapter clansItemsAdapter;
+    // The list currently bound to the adapter; taps resolve against it, not the shared cache.
+    private List<ClanItem> displayedClanItems;
+    // True while a getClans request is outstanding, so a resume does not start a second one.
+    private boolean loadingClans;
 
     public ClansRanksFragment() {
         // Required empty public constructor
@@ -63,8 +68,22 @@
         // The analytics instance fetched in onCreate was already used for setCurrentScreen on the
         // line above; this re-fetch only replaces the field.
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(getActivity());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading happens on every resume so that returning from ClansActivity or the join dialog
+        // picks up a cache that was replaced or marked dirty in the meantime.
         getClansFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the cache has to be bound again when it resumes.
+        displayedClanItems = null;
+        clansItemsAdapter = null;
     }
 
     private boolean isInClan() {
@@ -76,31 +95,43 @@
     }
 
     private void getClansFromServer() {
-        // Any non-null cache, including an empty list or one marked dirty, skips the network call.
-        if (ArmyManager.clanItems != null) {
-            populateListView(ArmyManager.clanItems);
+        // A clean cache, including an empty list, skips the network call; it is only bound again
+        // when it is not already the list on screen, so the scroll position survives a resume.
+        if (ArmyManager.clanItems != null && !DirtyManager.updateClans) {
+            if (ArmyManager.clanItems != displayedClanItems) {
+                populateListView(ArmyManager.clanItems);
+            }
             return;
         }
+
+        // A dirty cache is still shown while the fresh list is fetched.
+        if (ArmyManager.clanItems != null && ArmyManager.clanItems != displayedClanItems) {
+            populateListView(ArmyManager.clanItems);
+        }
+
+        if (loadingClans) {
+            return;
+        }
+        loadingClans = true;
 
         String udid = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
 
         RemoteService.getInstance().getClansServiceApi().getClans(udid, new Callback<List<ClanItem>>() {
             @Override
             public void success(List<ClanItem> result, Response response) {
-                // An empty result is cached but not shown, so the list keeps whatever adapter it
-                // had, if any.
-                if (result.size() == 0) {
-                    ArmyManager.clanItems = result;
-                } else {
-                    ArmyManager.clanItems = result;
-                    populateListView(result);
-                }
+                loadingClans = false;
+                // An empty result is cached and shown too, so a list that emptied out does not
+                // keep stale rows.
+                ArmyManager.clanItems = result;
+                populateListView(result);
                 // As in the activity, the dirty flag is cleared only after a successful fetch.
                 DirtyManager.updateClans = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The dirty flag stays set, so the next resume tries again.
+                loadingClans = false;
                 Log.i("CLANS", "get clans failed! " + error.getMessage());
             }
         });
@@ -111,6 +142,7 @@
         // arrived; in that case the list is not filled.
         if(getView() != null) {
             ListView listView = (ListView) getView().findViewById(R.id.ranksListView);
+            displayedClanItems = clanItems;
             clansItemsAdapter = new ClanItemsAdapter(getActivity(), clanItems);
             listView.setAdapter(clansItemsAdapter);
             clansItemsAdapter.notifyDataSetChanged();
@@ -127,27 +159,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Position indexes the shared cache, which must still be the list on screen; taps
-                // are ignored while the cache is null.
-                if(ArmyManager.clanItems != null) {
-                    final ClanItem clanItem = ArmyManager.clanItems.get(position);
-                    if (isInClan() && clanItem.getId().equals(ArmyManager.army.getClanId())) {
-                        Intent myIntent = new Intent(getContext(), ClansActivity.class);
-                        startActivity(myIntent);
-                    } else if (ArmyManager.army.getClanId() == null) {
-                        // Capacity is 50 members: a clan with 50 gets the full dialog, one with 49
-                        // still offers joining.
-                        if (clanItem.getMembersCount() >= 50) {
-                            DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(),
-                                    "JOIN CLAN", "Clan is full!", "Please select a different clan", -1, false, true, "OK", null, null, false);
-                        } else {
-                            // The join request itself is left to CommonlDialogs, which gets the
-                            // clan's name and id.
-                            CommonlDialogs.showJoinClan(getActivity(), clanItem.getName(), clanItem.getId());
-                        }
-                    }
+                // Position indexes the list bound to the adapter, so a cache replaced after the
+                // list was drawn cannot map a tap to the wrong clan.
+                if (displayedClanItems == null || position < 0 || position >= displayedClanItems.size()) {
+                    return;
                 }
+                onClanSelected(displayedClanItems.get(position));
             }
         });
     }
+
+    private void onClanSelected(final ClanItem clanItem) {
+        if (isInClan() && clanItem.getId().equals(ArmyManager.army.getClanId())) {
+            Intent myIntent = new Intent(getContext(), ClansActivity.class);
+            startActivity(myIntent);
+        } else if (ArmyManager.army.getClanId() == null) {
+            // Capacity is 50 members: a clan with 50 gets the full dialog, one with 49
+            // still offers joining.
+            if (clanItem.getMembersCount() >= 50) {
+                DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(),
+                        "JOIN CLAN", "Clan is full!", "Please select a different clan", -1, false, true, "OK", null, null, false);
+            } else {
+                // The join request itself is left to CommonlDialogs, which gets the
+                // clan's name and id.
+                CommonlDialogs.showJoinClan(getActivity(), clanItem.getName(), clanItem.getId());
+            }
+        }
+    }
 }
